The word grid in the mnemonic verification screen works out whether each word is still clickable through a nested if/else. Two of its three branches do the same thing, and the marker value 1 is a bare literal in getView. That makes the rule ("a word marked 1 is taken; no markers means nothing is taken") harder to read and easy to get wrong when the screen changes. Please simplify this so the rule is stated once, in one place, with a named marker value. What the screen shows for every input the fragment passes today must not change.

Today getView inflates the row, hides the delete icon, sets the word text and the selector background, and then decides whether the word is enabled. That decision is a three-way branch. If selectedPositions is non-null and has at least one element, it reads selectedPositions[position]: a value of 1 disables the word and any other value enables it. If the array is null or empty, the word is enabled. The else of the inner branch and the outer else both call tvWord.setEnabled(true). So the block is really one boolean test spread over ten lines with a duplicated call, and the marker value 1 sits in the middle of it as a literal.

The cause is that two separate concerns are mixed. One is "is there any marker data at all". The other is "is this particular position marked". Each concern got its own branch, and each branch has to remember to enable the word. The class header, the field comment and the inline comment all describe one rule, "marked 1 means taken, no array means nothing taken". The code should state that rule once as a predicate, and getView should just feed its negation into setEnabled.

I will pull the test into a private helper, isPositionSelected(int position). It returns false when selectedPositions is null or has length zero, and otherwise returns whether selectedPositions[position] equals a named constant SELECTED with the value 1. getView then becomes a single call, tvWord.setEnabled(!isPositionSelected(position)), with the existing Chinese comment kept above it. The constant is private, so nothing outside the class can come to depend on it. The public field selectedPositions, both setters and the constructor signature stay exactly as they are. The fragment constructs the adapter with the shuffled words, calls setSelectedPositionArray with its working array, and later with an empty array to reset. All of that keeps compiling and behaving the same.

I thought about collapsing everything into one expression inside getView, something like a null check, a length check and an equality test joined by && and negated. It would be shorter, but it is harder to read than the current code, and it leaves the marker rule buried inside view-binding code again. A named predicate also gives a single place to describe the contract in a doc comment, which the field comment can then point at through the constant. I also considered reusing convertView instead of inflating every time. That is a separate change to how rows are built, not to the selection rule, so I leave it alone.

Edge cases need care because the contract in the field comment is deliberately strict. A non-empty array is indexed by the same position as words and is never bounds-checked. I keep that: the helper only short-circuits on null or length zero, exactly as the old outer condition did. So a non-empty array shorter than words still throws ArrayIndexOutOfBoundsException for the positions past its end, just as it does today. Silently treating those positions as unselected would change behaviour and could hide a caller bug. Values other than 1, including negatives or 2, still leave the word enabled, because the comparison is equality with SELECTED.

Two concrete inputs show the equivalence. Take three words with selectedPositions set to {0, 1, 0}. Today position 1 takes the non-null, non-empty branch, reads 1 and calls setEnabled(false). Positions 0 and 2 read 0 and call setEnabled(true). With the helper, isPositionSelected(1) is true, so setEnabled(false). isPositionSelected(0) and (2) are false, so setEnabled(true). Now take the reset case, where the fragment passes an empty array. Today the outer else runs for every position and enables the word. With the helper, the length-zero check returns false, so every word is again enabled. Null behaves the same way in both versions.

Nothing else in the class needs to change. The background selector is still applied before the enabled state, so a disabled word keeps drawing in the selector's disabled state, as the existing comment says. The delete icon is still hidden unconditionally. The setters still only swap the reference, and the display still updates only on the next redraw, as the header says.

The field comment currently says "any value other than 1 leaves the word clickable". I will point it at SELECTED so that the number and the rule live in one place. The class header still says taken words are marked with 1, and that remains true because SELECTED is 1, so it needs no change.

A test for this should pin down the predicate through getView. Use an adapter over three words and check isEnabled on the returned tv_word for four marker states: null, an empty array, {0, 1, 0}, and {1, 1, 1}. The expected results are all enabled, all enabled, only the middle one disabled, and all disabled. A further case with a two-element non-empty array and three words should expect an ArrayIndexOutOfBoundsException at position 2. That keeps the strict indexing contract from drifting silently.

@@ -20,11 +20,16 @@
  * 助记词校验数据适配器
  */
 public class MnemonicWordsVerifyAdapter extends BaseAdapter {
+    /**
+     * Marker value in selectedPositions for a word that has already been picked.
+     */
+    private static final int SELECTED = 1;
+
     public Context context;
     public String[] words;
     /**
      * When non-empty, it must be at least as long as words, because getView indexes it by the same
-     * position; any value other than 1 leaves the word clickable.
+     * position; any value other than {@link #SELECTED} leaves the word clickable.
      */
     public int[] selectedPositions;
 
@@ -59,18 +64,21 @@
         // The selector background is applied to every row, so a disabled word draws in the
         // selector's disabled state.
         tvWord.setBackground(context.getDrawable(R.drawable.selector_mnemonic_words_verify_bg));
-        if (selectedPositions != null && selectedPositions.length > 0) {
-            // 如果位置被选中，则不可再次点击
-            if (selectedPositions[position] == 1) {
-                tvWord.setEnabled(false);
-            } else {
-                tvWord.setEnabled(true);
-            }
-        } else {
-            tvWord.setEnabled(true);
-        }
+        // 如果位置被选中，则不可再次点击
+        tvWord.setEnabled(!isPositionSelected(position));
 
         return convertView;
+    }
+
+    /**
+     * Whether the word at position has already been picked. A null or empty marker array means
+     * nothing has been picked yet; otherwise the array is indexed by the same position as words.
+     */
+    private boolean isPositionSelected(int position) {
+        if (selectedPositions == null || selectedPositions.length == 0) {
+            return false;
+        }
+        return selectedPositions[position] == SELECTED;
     }
 
     public void setSelectedPositionArray(int[] selectedPositions) {
